A password reset can hang for good. Both the code check and the sending of the new password wait for the server with no limit, so if an answer never comes the user is stuck behind the loading dialog. A server breakdown during the code check is also reported as an invalid code, which sends people off to retype a correct one. Give up on the check after 30 seconds and on the password step after 60, and show the general failure message in those cases and for 5xx answers to the check. Other rejections should still read as an invalid code.

The reset runs as two requests, a GET that checks the SMS code and a PUT that carries the new password. Each one hands a CountDownLatch to its request object, starts the fetch and then blocks on a bare latch.await(). That call returns only when somebody counts the latch down or the thread is interrupted. If the request never releases the latch, the background work never produces a result, and nothing that follows it can run.

The password reset screen starts this task with a loading dialog attached, so an endless wait is not a quiet background matter. The dialog presumably stays up until the task delivers its outcome, and the user gets neither a success nor a failure. Whether the connector has a socket timeout that eventually releases the latch still has to be checked. Even if it does, this class depends entirely on that promise and has no protection of its own.

The second weakness is about what the user is told. After the check, resetPassword treats null as an abort and turns every status other than 200 into -1, which onResetResult reads as a rejected code. A 400 fits that reading. A 503 does not, because the server has then said nothing about the code. Both problems have one root: the task has no notion of a server that fails to do its part, so such a server either blocks it or gets mistaken for a verdict on the code.

I want both cases to end in the outcome that already exists for them. The comment in onResetResult says that null, like any status other than 200 and -1, shows the generic failure. So an unanswered step and a broken check can both come back as null, and onResetResult needs no new branch, only a comment that explains what null now covers. A fourth outcome with its own message would be more precise, but it needs a new string resource, and the general message is honest enough for these cases.

For the wait I use the timed form of CountDownLatch.await, which returns true when the latch reaches zero and false when the time runs out. A small helper, answeredInTime, wraps it and takes the limit in seconds. The response is read only when the helper returns true. That condition matters: calling verifyAuthCode or handleResponse on a request that has received nothing would probably give a meaningless value or fail outright, so on a timeout result simply keeps its initial null.

I considered one deadline shared by both steps, which would cap the whole reset at a single figure. The trouble is that a slow check would eat into the time for the PUT, and a PUT sent with a second or two left is the request most likely to be abandoned while the server is carrying it out. Separate limits avoid that. I choose 30 seconds for the check and 60 for the PUT, so the two waits together come to 90 seconds at most. The figures are a judgement, meant to be generous for a slow mobile connection and still finite.

The PUT deserves the longer limit because giving up on it is not neutral. Abandoning the check changes nothing about the password. Abandoning the PUT leaves open whether the server has stored the new one, since this side only stops waiting and does not withdraw the request. The user then sees a failure although the new password may work. I accept that, because the alternative is waiting for good, but I state it in a comment beside the wait so that nobody later takes null as proof that the old password still holds.

For the broken check I add isServerFailure, which is true from HttpStatus.SC_INTERNAL_SERVER_ERROR, that is 500, upwards. I keep it that narrow on purpose. It would be possible to go the other way and accept only 400 as a rejected code, but the present comment gives 400 merely as an example, and the server may well use other 4xx statuses for a wrong or expired code. Moving those to the generic failure would hide a useful message. This relies on verifyAuthCode returning the HTTP status, which the comparison with SC_OK strongly suggests.

Take a check that answers 503. Under the present lines 503 is not null and is not 200, so resetPassword yields -1 and the user is told that the code is wrong. Under the new lines isServerFailure(503) is true, resetPassword returns null before any PUT is built, and the generic failure appears. With 400, the present lines give -1 and the new ones do too, because 400 is below 500 and falls through to the comparison with SC_OK.

Now take a check that is never answered. At present latch.await() does not return, so checkCode never gets as far as verifyAuthCode. With the limit, answeredInTime returns false after 30 seconds, result stays null, and resetPassword stops there without sending the password. If the check returns 200 and the PUT is the silent one, the wait ends after 60 seconds and the outcome is null again. An answer that arrives within its limit is read exactly as it is today.

Interrupts keep their present treatment. The helper declares InterruptedException and lets it pass, so the existing catch blocks still report it and result stays null. That is also why I leave the waiting inside the try blocks and do not swallow the exception in the helper. An answer that comes in after the limit only counts down a latch that nobody waits on any more, which is harmless.

A test should pin down the boundary first: a check status of 499 gives -1, while 500 and 503 give null, and neither leads to a PUT. Next, a latch that is never released must make each step end with null once its limit has passed, without the response being read. Finally, a 200 from both steps must still come out as 200. The timing cases would need a stand-in for the connector, which is created inside the methods, so they probably call for some extra setup.

@@ -1,8 +1,11 @@
 /*
  * Resets a password in two server steps: checkCode verifies the SMS code for the phone, and only a
- * 200 lets resetPassword send the new password in a PUT. backgroundWork returns the combined
- * Integer outcome, and callback passes it to onResetResult. onResetResult turns it into one of
- * three toasts and closes the screen on success.
+ * 200 lets resetPassword send the new password in a PUT. Each step waits only a limited time for
+ * its answer. backgroundWork returns the combined Integer outcome, and callback passes it to
+ * onResetResult. onResetResult turns it into one of three toasts and closes the screen on success.
+ *
+ * A server that stays silent in either step, or that breaks down during the code check, ends in
+ * the generic failure. Only a check that the server really answered can call the code invalid.
  */
 package com.eldano.sportsman.ui.login;
 
@@ -19,11 +22,17 @@
 import com.eldano.sportsman.util.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
 
 class ResetPasswordTask extends CocoTask {
+	// Longest wait for the answer to each step. The PUT gets more time than the check because
+	// giving up on it leaves open whether the server has stored the new password.
+	private static final long CODE_CHECK_TIMEOUT_SECONDS = 30;
+	private static final long RESET_TIMEOUT_SECONDS = 60;
+
 	final ResetPasswordFragment fragment;
 	String phone;
 	String password;
@@ -40,8 +49,10 @@
 	
 	public void onResetResult(Integer result) {
 		super.callback(result);
-		// 200 means success, and -1 is resetPassword's marker for a rejected code. Null or any
-		// other status, for example a failed PUT, shows the generic failure.
+		// 200 means success, and -1 is resetPassword's marker for a rejected code. Null means that
+		// a step got no answer in time, was interrupted, or that the server broke down during the
+		// code check. Null or any other status, for example a failed PUT, shows the generic
+		// failure.
 		if (result != null && result.intValue() == HttpStatus.SC_OK) {
 			ToastUtil.makeText(fragment.context, R.string.reset_success, Toast.LENGTH_SHORT).show();
 			fragment.getActivity().finish();
@@ -61,22 +72,42 @@
 
 		try {
 			connector.newFetchTask(request.buildUrl(new QueryParam("code", code, "?")), null, HttpMethod.HttpGet,request.getResponse());
-			// Waits with no time limit until the request releases the latch. An interrupt is
-			// reported and leaves result null.
-			latch.await();
-			result = request.verifyAuthCode();
+			// Without an answer in time there is no status to read and result stays null. An
+			// interrupt is reported and leaves result null as well.
+			if(answeredInTime(latch, CODE_CHECK_TIMEOUT_SECONDS)) {
+				result = request.verifyAuthCode();
+			}
 		} catch (InterruptedException e) {
 			Logger.reportError(e);
 		}
 		return result;
 	}
 	
+	/**
+	 * Waits until the request releases the latch, but no longer than the given time.
+	 * Returns false when the time is up first. The request then holds no answer to read, and one
+	 * that still arrives later is ignored.
+	 */
+	private boolean answeredInTime(CountDownLatch latch, long timeoutSeconds)
+			throws InterruptedException {
+		return latch.await(timeoutSeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Tells whether a status reports a breakdown of the server itself (500 and above). Such a
+	 * status says nothing about the code that was sent.
+	 */
+	private boolean isServerFailure(int status) {
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
 	public Integer resetPassword() throws JSONException {
 		Integer result = null;
 		Integer checkResult = checkCode(verifyCode);
-		// A null check result aborts with null. Any status other than 200, for example 400,
-		// becomes -1 so the UI can tell a bad code from other failures.
-		if(checkResult == null) {
+		// Without a verdict on the code, that is with a null check result or a server failure,
+		// the reset aborts with null. Any other status than 200, for example 400, becomes -1 so
+		// the UI can tell a bad code from other failures.
+		if(checkResult == null || isServerFailure(checkResult.intValue())) {
 			return null;
 		}
 		if(checkResult.intValue() != HttpStatus.SC_OK) {
@@ -90,8 +121,11 @@
 			// The body carries the phone, a fixed "1" and the password. This PUT is only reached
 			// after the code check returned 200.
 			connector.newFetchTask(request.buildUrl(null), request.buildResetBody(phone, "1", password), HttpMethod.HttpPut,request.getResponse());
-			latch.await();
-			result = request.handleResponse();
+			// No answer in time leaves result null. The server may still carry out the PUT, so
+			// null means an unconfirmed reset, not that the old password is sure to be valid.
+			if(answeredInTime(latch, RESET_TIMEOUT_SECONDS)) {
+				result = request.handleResponse();
+			}
 		} catch (InterruptedException e) {
 			Logger.reportError(e);
 		}
